The fetcher's reply parsing is four nested null checks, each hiding a pair of numeric keys inside a getTreeModel call. The query code 275 is likewise a bare literal inside buildQuery. The buildQuery comment says this fetcher and NamedListFetcher differ only in query code and response path, yet neither is written where it can be read or compared at a glance. The response path and the query code should be declared together as data next to the query they belong to. Parsing should stay exactly as it is: the same empty result whenever any level is missing.

Right now parseResult casts response.value and then descends three levels by hand. It reads node with key 3386882 and type id -1593068174, activityRoom with 1334901806 and -1582534139, and the members connection with -600094315 and 1294132264. Each level is guarded by its own if. Only the innermost branch builds a result, from AA7(328) as the list and A9t(1078) as the page info. Every other route falls through to PageResult.EMPTY. buildQuery opens with new GQSQStringShape0S0000000_0(275), and the literal appears nowhere else.

The nesting is awkward because the part that distinguishes this fetcher is spread over three long lines, four levels deep. According to the comment in buildQuery, that part is the path plus the query code. Adding or moving a level would mean another indentation step and another closing brace. Reviewing it means matching each key with its type id by eye. None of this is wrong today, but it is the part most likely to change when the server shape changes, so it should be plain data.

I plan to declare QUERY_CODE as a private static final int set to 275, and MEMBERS_PATH as a private static final int[][]. Each row of MEMBERS_PATH holds a field key followed by its expected type id, in descent order. A private static helper, descend, starts from the root model and walks the rows. It returns null as soon as the current model is null, and otherwise calls getTreeModel(step[0], GSTModelShape1S0000000.class, step[1]), which is the same call shape the file already uses. parseResult then becomes one descent, one null check that returns PageResult.EMPTY, and the unchanged AA7(328) / A9t(1078) / fromModel tail. buildQuery uses QUERY_CODE. I also considered a small chain of private getters, one per level. That would keep the keys buried in method bodies and still leave three near-identical calls, so a table plus one loop fits better with the comment's point that the path is what differs.

Behaviour has to stay identical, so the null handling needs care. The helper checks current for null before each step, not after. That way a null root returns null without calling anything, which matches the outer if on graphQLTree. A null at an intermediate level stops the walk before the next getTreeModel call, which matches the inner ifs. A null at the last level is returned as is. The single check in parseResult then turns every one of these cases into PageResult.EMPTY, just as the fall-through return does now. The path rows keep the exact key and type id pairs in the current order. The 124, 5 and 23 parameter keys in buildQuery stay as they are, and so does the existing comment that the response itself must be non-null and that an empty or null list still reaches fromModel.

Take a response whose value is null. Today the first if fails and EMPTY comes back. With the new code, descend sees a null current on the first row and returns null, so parseResult returns EMPTY. Now take a tree where node is present but activityRoom is null. Today the third if fails and EMPTY comes back. With the new code, the second row yields null, the third row's check returns null, and the result is again EMPTY. With all three levels present, both versions call PageResult.fromModel with the AA7(328) list and the A9t(1078) model.

Nothing outside the class changes. The constructor, both overridden signatures, the name field and the query parameters are untouched, and the new members are private. The header comment stays accurate, since the class still walks node, activityRoom and the members connection. I will add a note there that the path is kept as data. The buildQuery comment gains a pointer to the two new constants so the comparison with NamedListFetcher is concrete.

A test should feed parseResult a null root, a tree missing each of the three levels in turn, and a complete tree. It should assert EMPTY for the first four cases and fromModel's result for the last. It should also check that buildQuery still produces a query with code 275 and the same three parameters.

@@ -2,7 +2,8 @@
  * Pages through a member connection three levels deep for the name fixed at construction.
  * buildQuery sends the name, cursor and count on a query built with code 275. parseResult walks
  * node, activityRoom and the members connection and passes its list and 1078 child to
- * PageResult.fromModel.
+ * PageResult.fromModel. The path is kept as data in MEMBERS_PATH so it can be read and compared
+ * beside the query code.
  */
 package app.components;
 
@@ -12,41 +13,39 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SecondaryListFetcher implements AudienceOption {
+    private static final int QUERY_CODE = 275;
+
+    // Each step of the response path: field key followed by the expected model type id, in
+    // descent order (node, activityRoom, members connection).
+    private static final int[][] MEMBERS_PATH = {
+        {3386882, -1593068174},
+        {1334901806, -1582534139},
+        {-600094315, 1294132264},
+    };
+
     private final String name;
 
     @Override
     public PageResult parseResult(GraphQLResult response, Object id) {
         // response must be non-null; a null or empty list is not checked and still reaches
         // fromModel.
-        GSTModelShape1S0000000 graphQLTree = (GSTModelShape1S0000000)response.value;
-        
-        if (graphQLTree != null) {
-            GSTModelShape1S0000000 node = (GSTModelShape1S0000000)graphQLTree.getTreeModel(3386882, GSTModelShape1S0000000.class, -1593068174);
-            
-            if (node != null) {
-                GSTModelShape1S0000000 activityRoom = (GSTModelShape1S0000000)node.getTreeModel(1334901806, GSTModelShape1S0000000.class, -1582534139);
-                
-                if (activityRoom != null) {
-                    GSTModelShape1S0000000 membersConnection = (GSTModelShape1S0000000)activityRoom.getTreeModel(-600094315, GSTModelShape1S0000000.class, 1294132264);
-                    
-                    if (membersConnection != null) {
-                        ImmutableList edges = (ImmutableList)membersConnection.AA7(328);
-                        GSTModelShape1S0000000 pageInfo = membersConnection.A9t(1078);
-                        PageResult pageResult = PageResult.fromModel(edges, pageInfo);
-                        return pageResult;
-                    }
-                }
-            }
+        GSTModelShape1S0000000 membersConnection = descend((GSTModelShape1S0000000)response.value, MEMBERS_PATH);
+
+        if (membersConnection == null) {
+            return PageResult.EMPTY;
         }
-        return PageResult.EMPTY;
+        ImmutableList edges = (ImmutableList)membersConnection.AA7(328);
+        GSTModelShape1S0000000 pageInfo = membersConnection.A9t(1078);
+        PageResult pageResult = PageResult.fromModel(edges, pageInfo);
+        return pageResult;
     }
 
     @Override
     public GraphQlMutationBase buildQuery(PageRequest pageRequest, Object id) {
-        GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(275);
+        GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(QUERY_CODE);
 
         // Key 124 for the name, 5 for the cursor and 23 for the count match NamedListFetcher, so
-        // the two differ only in query code and response path.
+        // the two differ only in query code and response path (QUERY_CODE and MEMBERS_PATH here).
         query.A0I(this.name, 124);
         query.A0I(pageRequest.cursor, 5);
         query.A0F(pageRequest.count, 23);
@@ -58,4 +57,16 @@
         super();
         this.name = name;
     }
+
+    // Follows the path one level at a time and yields null as soon as any level is missing.
+    private static GSTModelShape1S0000000 descend(GSTModelShape1S0000000 root, int[][] path) {
+        GSTModelShape1S0000000 current = root;
+        for (int[] step : path) {
+            if (current == null) {
+                return null;
+            }
+            current = (GSTModelShape1S0000000)current.getTreeModel(step[0], GSTModelShape1S0000000.class, step[1]);
+        }
+        return current;
+    }
 }
